Screens have no way to stop the server requests they started. If a user leaves a screen while a request is still running, the reply still reaches that screen's listener and the loading dialog stays tied to it. Each screen should be able to cancel its own pending requests.

Today `request` builds a `StringRequest` and hands it to `MyApplication.mQueue` without keeping any handle to it. Once queued, the request always ends in one of two ways. The response listener dismisses the dialog and calls `onSuccess`, `onFailure` or `onError`, or no listener at all when STATUS is some other value. Otherwise the error listener dismisses it and calls `onError("网络连接超时")`. Screens such as the login, event and equipment activities pass themselves as the context. If such a screen finishes early, the callback still runs against an activity that no longer exists. That is the gap: there is no cancellation path.

Volley already supports this through tags. Each request can carry a tag object, and the queue's `cancelAll(tag)` drops every pending request with that tag. The obvious tag is the `context` that `request` already receives, because it is the screen that owns the request. A screen can then cancel all of its requests with one call, probably from `onDestroy`, without the class having to track requests itself. Keeping a list of live requests inside the singleton would repeat what the queue already does, and it would hold screens longer than needed. The tag adds no new lifetime, since `LoadingDialog.show` already takes the same context.

One consequence needs care. A cancelled Volley request delivers neither its response nor its error. The dismissal inside those listeners never happens, so the new cancel method must call `LoadingDialog.dismissDialog()` itself. The comment saying exactly one dismissal follows each show needs to name this third path. Calling dismiss when nothing is showing is probably harmless, but that still has to be checked in `LoadingDialog`. Volley's `cancelAll` rejects a null tag, so callers must pass their own screen. Nothing changes for callers that never cancel, because the tag does not affect the POST body or the URL.

Take `EventActivity` sending "AppmanEventList" and then being closed before the reply arrives. Today its `onSuccess` still runs with the reply's RESULT when STATUS is 0. With the new behaviour, if it calls `cancelRequests(this)` while closing, no listener runs and the dialog is dismissed. A test should check exactly that: after cancelling with a context, neither listener fires for that context's request, while a request from another context still completes.

@@ -99,7 +99,8 @@
 
 
         // Shown before the request is queued; both the success and the error callback dismiss it,
-        // so exactly one dismissal follows each show.
+        // and cancelRequests dismisses it for cancelled requests, so exactly one dismissal follows
+        // each show.
         LoadingDialog.show(context , waitName);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl, new Response.Listener<String>() {
             @Override
@@ -155,6 +156,8 @@
             }
         };
 
+        // Tagged with the calling context so cancelRequests can drop every request it started.
+        stringRequest.setTag(context);
         MyApplication.mQueue.add(stringRequest);
     }
 
@@ -166,6 +169,16 @@
         imageView.setErrorImageResId(R.mipmap.error_image);
 
         imageView.setImageUrl(loadUrl , imageLoader);
+    }
+
+    /**
+     * Cancels every pending request that was started with this context. Volley then calls neither
+     * listener for them, so the loading dialog is dismissed here instead. Call it when the screen
+     * closes so that no callback reaches a finished screen.
+     */
+    public void cancelRequests(Context context){
+        MyApplication.mQueue.cancelAll(context);
+        LoadingDialog.dismissDialog();
     }
 
     /**
